Every conversion in DateUtils is tied to the default time zone of the machine it runs on. Text for a timestamp cannot be produced for another zone, such as the one a service is located in, nor can fields read in that zone be turned back into the right timestamp. On top of that, toMillis carries the milliseconds of the moment of the call, so equal fields give different results. Callers should be able to pass a time zone to each timestamp formatter and to toMillis, and toMillis should always return a whole second. Formatter calls without a zone must keep their present output.

The four timestamp formatters, formatMonthDay, formatDateTime, formatWeekAndDay and formatDayValue, all begin the same way: they return an empty string for 0, then take Calendar.getInstance() and set the timestamp on it. That no-argument call fixes the zone to the default one. A timestamp is an absolute instant, but its day, hour and even week depend on the zone, so the caller has no say in a choice that decides the visible result.

toMillis has the same limit in the other direction. It takes a calendar in the default zone and sets six fields on it, so the fields are always read as local time of the machine. If a user picks a time that is meant in another zone, the returned instant is wrong by the difference between the two offsets.

There is a second fault in toMillis that matters here. Calendar.getInstance() starts at the current time, and the six-argument set covers year, month, day, hour, minute and second but leaves the millisecond field alone. The result therefore ends in whatever milliseconds the clock shows at the call. Two calls with equal arguments can differ by up to 999, and comparing the same wall time in two zones would not give a clean offset. I want that gone before a zone makes such comparisons an ordinary thing to do.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a machine set to UTC, formatDateTime gives "2023-11-14 22:13:20" today and there is no way to ask for the other reading. With the Shanghai zone passed, it gives "2023-11-15 06:13:20", while the call without a zone still gives the first string. formatDayValue, which computes year minus month plus day, goes from "2026" in UTC to "2027" in Shanghai for the same instant.

In reverse, toMillis(2023, 10, 14, 22, 13, 20) on that UTC machine, called when the clock stands at 437 milliseconds past a second, returns 1700000000437 today. Afterwards it returns 1700000000000 every time. With the Shanghai zone as an extra argument the same fields give 1699971200000, exactly eight hours earlier, because 22:13:20 comes sooner there.

One workaround the code already permits is for callers to add an offset to the timestamp before formatting. I reject it because a fixed offset is wrong across daylight saving changes and the caller has to know the default zone as well. Changing the process-wide default with TimeZone.setDefault is worse, since it affects everything else running at the same time. Handing the zone to Calendar is the direct answer, and the standard library supports it through Calendar.getInstance(TimeZone).

I give each method a second form with the zone as the last parameter, and the present form passes TimeZone.getDefault() to it. That keeps one body per format, so the two forms cannot drift apart. I prefer TimeZone over a string identifier: TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather leave that lookup with the caller than hide it inside a formatter.

The repeated pair of getInstance and setTimeInMillis moves into a small private method, calendarOf, which the four formatters share. Without it, four copies of the setup would each have to be given the zone. toMillis does not use it, because it starts from fields and has no timestamp to set, so it asks Calendar for the zone directly and then clears Calendar.MILLISECOND after the other fields.

The locale needs a clear decision. Calendar.getInstance(TimeZone) still takes the default locale, and the week number in formatWeekAndDay follows that locale's rule for the first day of the week. A zone does not imply a week convention, so I keep the rules as they are and say so in the comment there. The zone can still move an instant over midnight and thereby into another week, which is correct.

Zero remains the marker for no value in every formatter, with or without a zone. This has a small consequence: toMillis for 1 January 1970, 00:00:00 in UTC now returns exactly 0, and the formatters render that as an empty string, whereas before the stray milliseconds usually kept it away from 0. That is the existing meaning of 0 applied consistently, and I do not want to alter it for one instant in 1970.

The month argument of toMillis is zero-based, which a comment inside the body mentions but the parameter description does not. Someone reading a month out of a formatted string and passing it back with a zone would land a month late. I keep the meaning, since existing callers depend on it, and state the range 0-11 in the description of both forms.

Daylight saving leaves some wall times that do not exist and some that occur twice. Calendar is lenient by default and settles both by its own rules, so fields from a skipped hour come back as a different hour when formatted again. This already holds for the default zone, and I leave it to Calendar. A null zone is a caller error and fails inside the library, except that a formatter given 0 returns its empty string first.

Existing callers keep their signatures. AppUtils builds a path from formatDayValue(System.currentTimeMillis()), and that still uses the default zone, so the folder name is the same as today. The one visible difference for present callers is the whole second from toMillis. Code that relies on those milliseconds, for instance to make values unique, is improbable, but the callers of toMillis still have to be checked for it. The class comment speaks only of the default zone, so it has to change too.

Tests should pin 1700000000000 in UTC and in Asia/Shanghai for all four formatters, because the day differs between them. They should also check that the form without a zone equals the form given TimeZone.getDefault(), that 0 gives an empty string in both, and that toMillis followed by formatDateTime in the same zone returns the starting fields. For toMillis, a remainder of 0 when divided by 1000 and a gap of 28800000 between the two zones cover the rest.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that turn millisecond timestamps into date strings using a Calendar in the
- * default time zone and locale, convert field values back to milliseconds, and format or total
- * minute counts. The timestamp formatters treat 0 as no value and return an empty string, and they
- * share padLeft for two-digit fields.
+ * Static helpers that turn millisecond timestamps into date strings and convert field values back
+ * to milliseconds, either in the default time zone or in one passed by the caller and always with
+ * the default locale, and that format or total minute counts. The timestamp formatters treat 0 as
+ * no value and return an empty string, and they share calendarOf for the Calendar setup and
+ * padLeft for two-digit fields.
  */
 package com.lornelia.cloud.util.common;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -30,15 +32,37 @@
     }
 
     /**
+     * 获取指定时区、指定时间的日历对象
+     * @param mills 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    private static Calendar calendarOf(long mills, TimeZone zone) {
+        // Only the zone is chosen here; the locale, and with it the week rules, stays the default.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
+    /**
      * 获取日期格式字符串（yyyy-MM.dd）
      * @param mills 毫秒时间戳
      * @return
      */
     public static String formatMonthDay(long mills){
+        return formatMonthDay(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的日期格式字符串（yyyy-MM.dd）
+     * @param mills 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String formatMonthDay(long mills, TimeZone zone){
         if(mills==0) return "";
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
+        Calendar calendar = calendarOf(mills, zone);
 
         // Calendar months are zero-based, hence the + 1; the year is not padded.
         String result = calendar.get(Calendar.YEAR)
@@ -51,10 +75,19 @@
     }
 
     public static String formatDateTime(long mills) {
+        return formatDateTime(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的日期时间格式字符串（yyyy-MM-dd HH:mm:ss）
+     * @param mills 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String formatDateTime(long mills, TimeZone zone) {
         if(mills==0) return "";
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
+        Calendar calendar = calendarOf(mills, zone);
 
         // The date part is padded by padLeft and the time part by %02d, giving yyyy-MM-dd HH:mm:ss
         // on a 24-hour clock.
@@ -77,13 +110,22 @@
      * @return
      */
     public static String formatWeekAndDay(long mills){
+        return formatWeekAndDay(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的日期格式字符串（WW.dd）
+     * @param mills 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String formatWeekAndDay(long mills, TimeZone zone){
         if(mills==0) return "";
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
-
-        // The week number follows the Calendar's locale rules for weeks; the second field is the
-        // day of the month, not of the week.
+        Calendar calendar = calendarOf(mills, zone);
+
+        // The week number follows the default locale's rules for weeks, whatever the zone; the
+        // second field is the day of the month, not of the week.
         return padLeft(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)),2)+"."+padLeft(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2);
     }
 
@@ -93,10 +135,19 @@
      * @return
      */
     public static String formatDayValue(long mills){
+        return formatDayValue(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区、指定时间的 年份-月份+日期 的数值字符串
+     * @param mills 毫秒时间戳
+     * @param zone 时区
+     * @return
+     */
+    public static String formatDayValue(long mills, TimeZone zone){
         if(mills==0)return "";
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
+        Calendar calendar = calendarOf(mills, zone);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
@@ -110,7 +161,7 @@
     /**
      * 将指定的年月日时分秒转换为毫秒时间戳
      * @param year 年份
-     * @param month 月份
+     * @param month 月份（0-11）
      * @param day 日期
      * @param hour 小时数
      * @param min 分钟数
@@ -118,9 +169,26 @@
      * @return
      */
     public static long toMillis(int year,int month,int day,int hour,int min,int sec){
-        Calendar calendar = Calendar.getInstance();
+        return toMillis(year,month,day,hour,min,sec,TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的年月日时分秒转换为毫秒时间戳
+     * @param year 年份
+     * @param month 月份（0-11）
+     * @param day 日期
+     * @param hour 小时数
+     * @param min 分钟数
+     * @param sec 秒数
+     * @param zone 时区
+     * @return 整秒的毫秒时间戳
+     */
+    public static long toMillis(int year,int month,int day,int hour,int min,int sec,TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.set takes a zero-based month, so month is read as 0-11.
         calendar.set(year,month,day,hour,min,sec);
+        // The call above keeps the milliseconds of the current time, so they are cleared here.
+        calendar.set(Calendar.MILLISECOND,0);
         return calendar.getTimeInMillis();
     }
 
